Changing from one bound account to another takes two separate calls today: `Account.deactivate()` and then `activate()` on the new one. Nothing checks the target first, so choosing an account with no token ends the running session and leaves an unusable account active. Choosing the account already in use tears everything down for nothing.

Please offer a single `Account.switchTo(target)` that returns whether the target is active afterwards, refuses a target without a token while leaving the current session alone, and does no work for the current login. Signing out should also retire and clear one and the same account record.

The class already has both halves of an account change. `deactivate` reads the current account, sets its status to `STATUS_UNACTIVE`, saves it and runs the teardown; `activate` sets `STATUS_ACTIVE`, saves and starts services. What it lacks is the operation users actually perform, which is moving from one account to another. `AccountManageActivity` uses both `Account.deactivate()` and `account.activate()`, so the sequence is probably put together by hand there.

The weakness of that pairing is that the destructive half runs first and knows nothing about the target. `deactivate` takes no argument, so it cannot ask whether the next account is usable. By the time `activate` runs, the old account is saved as inactive, the push user is reset and the publish service is stopped. `activate` does not look at the token either; it marks whatever it is called on as active.

An account without a token is an ordinary state here, not an exotic one. `logoff` clears the token of the account it signs out, and the no-argument constructor starts with an empty one. The record also keeps an `accountString`, probably so that a signed-out account can still be offered for a new login. Such a record is a natural thing to pick from a list of accounts.

Take a current account with userid "u1", token "t1" and status 1, and a target with userid "u2", an empty token and status 0. With the present calls, "u1" is saved with status 0, the teardown runs, and "u2" is saved with status 1 although it has no token. With `switchTo`, `hasToken` is false for "u2", so the method returns false before it even reads the current account. "u1" keeps status 1 and nothing is stopped. The caller can take the false as a cue to ask for a login.

The second wasteful case is choosing the account that is already in use. If both sides are "u1" with "t1", the present pair saves the record twice and stops everything only to start it again. In the new method `isSameLogin` is true and the current record is active, so it returns true without touching storage or services. I still set the passed instance's status to `STATUS_ACTIVE`, because the caller may hold a separate copy whose status is stale, and a true result should agree with the object in their hands.

I compare the token as well as the userid on purpose. If the user signs in again and the target is "u1" with "t2" while the current record has "t1", treating them as equal would silently drop the new token. With both fields compared, that case takes the full route: the old record is retired, then the target is saved as active with "t2". One thing to check is whether the DAO hands out a shared instance; if a caller changes the token on that very object, the comparison sees no difference and nothing is saved. Callers that build a fresh `Account` are not affected.

I consider putting the whole behaviour into `activate` and decide against it. `AccountRequest` calls `activate` on a newly built account, and the existing screens rely on it saving and starting services unconditionally. Refusing a missing token or ending another session there would change what those callers get. A separate static method next to `deactivate` leaves both contracts intact, and a comment on `activate` can point to it for the switching case.

To avoid a second copy of the teardown, I move the body of `deactivate` into a private `endSession` that takes the account to retire. `deactivate` becomes a call to it with the current account, and the steps keep their order. It still dereferences the account directly, so calling `deactivate` with no current account fails just as it does now; I am not widening that contract. `switchTo` does handle that situation, because going from no account to one is a sensible request: it skips the teardown and activates the target.

Order inside the switch matters. The teardown includes `deactivateAllAccounts`, which would wipe out the new status if it ran after the target was saved. So `endSession` has to finish before `target.activate()`, and I note that beside the call, since it is the sort of dependency a later rearrangement could break unnoticed.

The same helper lets me tidy `logoff`. At present it reads the current account, then calls `deactivate`, which reads it again. If the DAO returns a fresh object per read, the status change lands on the second object, while `clearAccountToken` receives the first one, still at status 1. Should that DAO method save the entire record, it would put the active status back. I have to leave open whether it does, but the class need not depend on it. Passing one instance through `endSession` means the object whose token is cleared has status 0 in either case.

The publish queue stays as it is. Only `logoff` clears it, while `deactivate` does not, and a switch follows `deactivate` so that moving between accounts does not throw away pending work. Whether queued items are tied to the account that created them still has to be checked, but that question exists equally with today's two calls. The helper predicates stay private and I add no fields, because the bound fields describe what is stored and nothing about storage needs to change.

A test should pin down four switches: a target with a null or empty token returns false and leaves the current record and services untouched; the same userid and token returns true with no save; the same userid with a different token ends up saved with the new one; and a different account leaves the old record at 0 and the target at 1, with the teardown before the final save. A fifth case with no current account should only activate. For `logoff`, the test should use a DAO that returns a new copy on each read and assert that the instance given to `clearAccountToken` is already inactive. Moving the account screen over to `switchTo` can follow separately, as the existing calls keep working.

@@ -2,8 +2,9 @@
  * Bound account record holding a user id, a token and an active flag, with activation and teardown
  * steps. activate saves the active status and then starts services. deactivate saves the inactive
  * status, then resets the push user, cancels the guide alarm, deactivates every account, stops the
- * publish service and clears the default notification. logoff runs deactivate and then clears the
- * token and the publish queue.
+ * publish service and clears the default notification. logoff ends the session the same way and then
+ * clears the token and the publish queue. switchTo moves from the current account to another one in
+ * a single call; it refuses a target without a token and does nothing for the login already in use.
  */
 package com.torlaren.minhang.database.entity;
 
@@ -18,6 +19,8 @@
 
 /**
  * 账号信息
+ *
+ * 同一时间只应有一个账号处于生效状态, 切换账号请使用 {@link #switchTo(Account)}
  */
 @TypeBinding(value = "account")
 public class Account extends AbstractEntity {
@@ -61,6 +64,25 @@
         this.status = STATUS_UNACTIVE;
     }
 
+    private boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    private boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Same user signed in with the same token. A new token for the same user is a different login,
+     * because it still has to be saved.
+     */
+    private boolean isSameLogin(Account other) {
+        if (userid == null || !userid.equals(other.userid)) {
+            return false;
+        }
+        return token == null ? other.token == null : token.equals(other.token);
+    }
+
     public boolean isDemo() {
         // Always false for this class.
         return false;
@@ -70,10 +92,10 @@
      * 退出时注销账号、清除Token
      */
     public static void logoff() {
-        // Read before deactivate runs, which deactivates every account; the token is then cleared
-        // on this instance.
+        // Read once: the instance retired here is the one whose token is cleared below, so that
+        // step never works on a copy that still says active.
         Account account = AccountDao.getCurrentAccount();
-        deactivate();
+        endSession(account);
 
         AccountDao.clearAccountToken( account);
 
@@ -82,10 +104,42 @@
 
 
     public static void deactivate() {
-        Account account = AccountDao.getCurrentAccount();
+        endSession(AccountDao.getCurrentAccount());
+    }
 
-        // The account returned by getCurrentAccount is dereferenced directly here.
-        account.status =  STATUS_UNACTIVE;
+    /**
+     * 切换到另一个已绑定的账号
+     *
+     * @param target the account to make active
+     * @return true if target is the active account afterwards, false if it has no token and
+     *         needs a new login first; the current session is then left untouched
+     */
+    public static boolean switchTo(Account target) {
+        // Checked before any teardown, so a refused switch costs the user nothing.
+        if (!target.hasToken()) {
+            return false;
+        }
+
+        Account current = AccountDao.getCurrentAccount();
+        if (current != null && current.isActive() && current.isSameLogin(target)) {
+            // Already in use; only bring the passed instance in line with the saved one.
+            target.status = STATUS_ACTIVE;
+            return true;
+        }
+
+        if (current != null) {
+            endSession(current);
+        }
+        target.activate();
+        return true;
+    }
+
+    /**
+     * Saves the given account as inactive and tears down everything that runs on its behalf.
+     */
+    private static void endSession(Account account) {
+        // The account is dereferenced directly here.
+        account.status = STATUS_UNACTIVE;
 
         AccountDao.saveAccount(account);
 
@@ -96,6 +150,7 @@
         AlarmScheduler.cancelGuideAlarm();
 
         // 取消所有 active 帐号
+        // switchTo relies on this running before the target is saved as active.
         AccountDao.deactivateAllAccounts();
 
         HztApp.stopPublishService();
@@ -105,6 +160,10 @@
     }
 
 
+    /**
+     * Makes this account active without ending the session of any other account. Use
+     * {@link #switchTo(Account)} to move over from the current one.
+     */
     public void activate() {
         status = Account.STATUS_ACTIVE;
         // The active status is saved before the services are started.
